When this screen fetches its own data and the answer, good or bad, takes longer than the opening search animation's fixed wait, nothing ends the animation, so the list never appears. If the opening request fails, the next successful pull is silently swallowed and the user has to pull again. A refresh made while handed-in data waits is overridden by the older data.

The search should end once both the wait and the request are over. First pages arriving during it should appear when it ends, newest winning, and later responses immediately. Pulling for more during the search should do nothing.

The opening of this screen is governed by five loosely related pieces of state: `skipFirstResult`, `lastRefreshTime`, `cacheTimeout`, `dataLoaded` and `forceReload`. Each one answers part of the same question, namely whether the search animation is still in charge of the screen or whether a response may go straight to the list. Because no single field holds that answer, some orders of events fall between them, and those are the cases I want to fix.

The worst case is a slow answer. `onSearchTimeout` runs once, 3600 milliseconds after `setData`, and calls `stopWhenReady` only if `dataLoaded` is already true. If the request is still running at that moment, the method does nothing and is never scheduled again. When the response does arrive, `onSuccess` stores it, sets `dataLoaded`, sees `skipFirstResult` and returns. Nothing on that path tells the search view to stop.

Take a response that arrives 5000 milliseconds after `setData`. Under the present lines, the check at 3600 finds `dataLoaded` false, and at 5000 the body goes into `cachedJson` with nobody left to trigger its display. A slow failure ends the same way, since `onFailure` and `onErrorCode` only stop the loading indicators and set `dataLoaded`. One known caller passes an empty string as the handed-in result, so fetching on open is an ordinary route into this screen and not a corner case.

With the new lines, the same response plays out differently. At 3600 `searchWindowElapsed` becomes true and `stopSearchIfDone` finds `dataLoaded` still false, so the search goes on. At 5000 the body is put in `heldJson`, `onFetchEnded` sets `dataLoaded`, and the second call to `stopSearchIfDone` finds both conditions met and asks the view to stop. The view's listener then probably runs `retryLoad`, just as it must for any opening today, and the held page is shown.

The second problem is that, when the screen fetches on open, `skipFirstResult` is cleared only by a success. Suppose the opening request fails after 1000 milliseconds. The timeout at 3600 stops the search, and `retryLoad` has nothing to show. The user pulls to refresh and that request succeeds, but the flag is still true, so the body is cached and dropped from view. Only the following pull reaches `parseAndShow`. What matters is whether the search has finished, not how many successes have been seen, so with `searchFinished` already true the first good refresh is parsed at once.

The third problem is precedence. `retryLoad` prefers `successJson` over `cachedJson`, so with handed-in data a refresh that completes before the search ends is replaced by the older string. I fold both fields into one, `heldJson`, which starts as the handed-in string and is overwritten by any page fetched during the search. The newest data wins without a rule about which of two strings to prefer.

I considered the smaller remedy of calling `stopWhenReady` from the callback whenever the timeout has already passed. That would cure the endless animation, but it would leave `skipFirstResult` swallowing a refresh after a failed opening, and it would add one more condition to a group of flags that is already hard to follow. Replacing the group with one statement of the phase, plus two facts about when the phase may end, covers all three cases with less state.

The elapsed-time check at the top of `parseAndShow` goes away for the same reason. It exists to keep a late refresh off the screen while the search is running, and it uses the clock as a stand-in for that. Inside the 3600 milliseconds it lets a refresh through to the list even though the search has not finished, and past them it refuses one. Deciding in the callback on `searchFinished` is exact in both directions, and `parseAndShow` can then simply show what it is given. With that check gone, `lastRefreshTime` and `forceReload` have no remaining purpose.

The order of steps in `onSuccess` matters. While the search runs, the body has to be stored before `onFetchEnded`, because that call may stop the search view, and I do not want to depend on whether its listener is invoked immediately or later. If it were invoked immediately, `retryLoad` would still find the body, and the early return ensures that the same response is not parsed a second time by the callback.

Load-more needs a rule too. Before the first page is on the list, `currentPage` is still 1, so pulling the footer during the search requests page 1 again, marked as a later page. Holding such a response would be wrong in kind, and showing it would be wrong in time. I therefore have `onLoad` only stop the indicator until the search has finished. This also guarantees that anything held is a first page, which is what `retryLoad` assumes when it passes true to `parseAndShow`.

`retryLoad` clears `heldJson` after use. Today a second run of the listener would display the cached body again, and since `cachedJson` is overwritten by every success, that body could be a later page treated as a first one, with the earlier rows cleared away. After my change a second run only repeats the entrance of the link and the divider and leaves the list alone.

The handed-in route keeps its early `stopWhenReady` in `initData`, and I leave `dataLoaded` false there because no fetch has ended, so the timeout still adds no extra stop call of its own. A refresh that lands between the window's end and the listener can cause `stopWhenReady` to be called more than once; the late branch in `parseAndShow` allows that already, so I take it to be harmless, though the view's own code should be checked. The wait itself stays at 3600 milliseconds. I only write it as a plain millisecond constant, since `1 * 60 * 60` reads like an hour in seconds.

Two behaviours are worth knowing. A refresh that finishes early in the search no longer fills the list behind the animation but waits like the opening page, while its indicator stops straight away. And if a quick refresh fails while the opening request is still pending, the search may end with nothing held; the opening response then arrives with `searchFinished` true and is shown directly, so it is not lost.

Tests should pin down the order of events and not the duration. With a controllable clock and callback, I would check that a success before the timeout stops the search at the timeout, that a success, a failure or an error code after it stops the search at once, and that nothing reaches the list before the listener runs. Further cases are a failed opening followed by one successful refresh that shows its rows, a refresh during the search that beats the handed-in data, and a footer pull during the search that sends no request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of family-tree entries from other areas for the person described in the
  * launching Bundle. The data comes either from a JSON string handed in through start or from
- * fetchPage, whose callback keeps each body in cachedJson. parseAndShow turns a response into list
- * rows, paging state and empty-state views. The search view animates on open, and its listener
- * calls retryLoad, which displays the handed-in or cached JSON. Pull-to-refresh fetches page 1,
- * and load-more fetches currentPage until allLoaded is set.
+ * fetchPage. parseAndShow turns a response into list rows, paging state and empty-state views.
+ * The search view animates on open. Until its listener calls retryLoad, first-page data waits in
+ * heldJson; after that, responses are shown as they arrive. Pull-to-refresh fetches page 1, and
+ * load-more fetches currentPage until allLoaded is set.
  */
 package com.milario.activity;
 
@@ -92,39 +92,31 @@
      */
     private int currentPage = 1;
     /**
-     * JSON handed in through start. When it is non-empty, no request is made on open, and
-     * retryLoad shows it in preference to cachedJson.
-     */
-    private String successJson;
+     * First-page JSON waiting for the search view to finish. It starts as the string handed in
+     * through start; when that is non-empty, no request is made on open. A first page fetched
+     * during the search replaces it, and retryLoad shows it and then clears it.
+     */
+    private String heldJson;
     private Bundle bundle;
     /**
-     * Body of the latest successful fetch, kept even when skipFirstResult holds back its display.
-     */
-    private String cachedJson;
-    /**
-     * When the screen fetches on open, that first successful response is only cached, not shown. Display waits until retryLoad reads
-     * cachedJson. Later responses from refresh or load-more are parsed right away.
-     */
-    private boolean skipFirstResult = true;
-    /**
-     * Set in setData; parseAndShow measures elapsed milliseconds from this value.
-     */
-    private long lastRefreshTime = 0;
-    /**
-     * Equals 3600, and both postDelayed in setData and the elapsed-time check in parseAndShow
-     * treat it as milliseconds, so the window is 3.6 seconds.
-     */
-    private final long cacheTimeout = 1 * 60 * 60;
-    /**
-     * Becomes true once any fetch ends, whether by success, failure or error code; onSearchTimeout
-     * reads it.
+     * When the screen fetches on open, the search view is not asked to stop before this many
+     * milliseconds have passed since setData.
+     */
+    private static final long SEARCH_WINDOW_MILLIS = 3600;
+    /**
+     * Set by onSearchTimeout once SEARCH_WINDOW_MILLIS have passed.
+     */
+    private boolean searchWindowElapsed = false;
+    /**
+     * Becomes true once any fetch ends, whether by success, failure or error code;
+     * stopSearchIfDone reads it.
      */
     private boolean dataLoaded = false;
     /**
-     * Set by retryLoad and never cleared here; once it is true, parseAndShow skips its
-     * elapsed-time check.
-     */
-    private boolean forceReload = false;
+     * Set by retryLoad when the search view reports its end. While it is false, responses are
+     * held in heldJson and load-more is ignored; once it is true, responses are parsed right away.
+     */
+    private boolean searchFinished = false;
 
     /**
      * success may be null or empty to make the screen fetch on its own. bundle supplies the person
@@ -143,7 +135,7 @@
     protected void initData() {
         activity = this;
         Intent intent = getIntent();
-        successJson = intent.getStringExtra("success");
+        heldJson = intent.getStringExtra("success");
         bundle = intent.getBundleExtra("bundle");
         if ("FamilyTreeMenuClickUtils".equals(intent.getStringExtra("fromType"))) {
             titleView.hideTvSave();
@@ -156,12 +148,10 @@
         header.setOnRefreshListener(this);
         footer.setOnLoadListener(this);
         // 优先使用跳转前传递的数据
-        if (successJson != null && successJson.length() > 0) {
+        if (heldJson != null && heldJson.length() > 0) {
             // 跳转前已经拿到数据，不需要再请求网络
+            // The handed-in data stays in heldJson until the search view's listener runs.
             sdvFindRoot.stopWhenReady();
-            // With handed-in data there is no opening response to hold back, so every later
-            // refresh or load-more response is parsed directly.
-            skipFirstResult = false;
         } else {
             // 没有预传数据，走网络请求流程
             fetchPage(1, true);
@@ -169,12 +159,30 @@
     }
 
     /**
-     * Runs from the delayed task in setData. If no fetch has finished yet, this does nothing and
-     * the search animation keeps running.
+     * Runs from the delayed task in setData. If no fetch has finished yet, the search animation
+     * keeps running until onFetchEnded stops it.
      */
     private void onSearchTimeout() {
-        // 请求已结束时才结束搜索动画
-        if (dataLoaded) {
+        searchWindowElapsed = true;
+        stopSearchIfDone();
+    }
+
+    /**
+     * Runs after every fetch, whatever its outcome.
+     */
+    private void onFetchEnded() {
+        stopLoading();
+        dataLoaded = true;
+        stopSearchIfDone();
+    }
+
+    /**
+     * Called both when the search window ends and when a fetch ends, so whichever comes last
+     * stops the search animation.
+     */
+    private void stopSearchIfDone() {
+        // 等待时间已到且请求已结束时才结束搜索动画
+        if (!searchFinished && searchWindowElapsed && dataLoaded) {
             sdvFindRoot.stopWhenReady();
         }
     }
@@ -197,12 +205,9 @@
 
     @Override
     protected void setData() {
-        // Starts the clock for parseAndShow's time window, and onSearchTimeout is scheduled
-        // cacheTimeout milliseconds later.
-        lastRefreshTime = System.currentTimeMillis();
         sdvFindRoot.startSearch();
         // 延时检查请求是否已结束
-        new Handler().postDelayed(() -> onSearchTimeout(), cacheTimeout);
+        new Handler().postDelayed(() -> onSearchTimeout(), SEARCH_WINDOW_MILLIS);
     }
 
     @Override
@@ -268,48 +273,45 @@
         ApiHelper.getRequest(url, new ResponseCallback() {
             @Override
             public void onSuccess(String content) {
-                // Stops the indicators first, so they also stop when the response is only cached
-                // and not shown.
-                stopLoading();
-                cachedJson = content;
-                dataLoaded = true;
-                if (skipFirstResult) {
-                    skipFirstResult = false;
+                if (!searchFinished) {
+                    // onLoad sends nothing during the search, so this is always a first page. It
+                    // is stored before onFetchEnded, which may stop the search and so lead to
+                    // retryLoad reading it.
+                    heldJson = content;
+                    onFetchEnded();
                     return;
                 }
+                onFetchEnded();
                 parseAndShow(content, firstPage);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                stopLoading();
-                dataLoaded = true; // 网络请求已失败，无需再等搜索
+                onFetchEnded(); // 网络请求已失败，无需再等搜索
             }
 
             @Override
             public void onErrorCode(String code, String msg) {
-                stopLoading();
-                dataLoaded = true;
+                onFetchEnded();
             }
         }, activity, "获取外地寻亲信息");
     }
 
     /**
-     * Reveals the animated no-relative link and the divider, then shows successJson if it is
-     * non-empty, otherwise cachedJson. If neither has content, the list is left unchanged. Setting
-     * forceReload first makes parseAndShow skip its time window.
+     * Runs when the search view has finished. Reveals the animated no-relative link and the
+     * divider, then shows heldJson as the first page. If nothing is held, the list is left
+     * unchanged. From here on, responses go straight to parseAndShow.
      */
     private void retryLoad() {
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_enter);
         tvNoMyRelative.startAnimation(animation);
         tvNoMyRelative.setVisibility(View.VISIBLE);
         viewLine.setVisibility(View.VISIBLE);
-        forceReload = true;
-        if (successJson != null && successJson.length() > 0) {
-            parseAndShow(successJson, true);
-        } else if (cachedJson != null && cachedJson.length() > 0) {
-            parseAndShow(cachedJson, true);
-        }
+        searchFinished = true;
+        if (heldJson != null && heldJson.length() > 0) {
+            parseAndShow(heldJson, true);
+        }
+        heldJson = null;
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -328,13 +330,6 @@
      * texts. A later page with rows is appended, and a later page without rows changes nothing.
      */
     private void parseAndShow(String content, boolean firstPage) {
-        // 等待超时且不是搜索回调触发时，只结束搜索动画
-        if (!forceReload && System.currentTimeMillis() - lastRefreshTime > cacheTimeout) {
-            // Example: a refresh response arriving 5 seconds after setData, before retryLoad has
-            // run, only stops the search view and is not displayed.
-            sdvFindRoot.stopWhenReady();
-            return;
-        }
         stopLoading();
         FindRootLocationOtherListInfo findRootLocationOtherListInfo = JsonParser.fromJson(content, FindRootLocationOtherListInfo.class);
         if (findRootLocationOtherListInfo != null && findRootLocationOtherListInfo.getCode() != null && "200".equals(findRootLocationOtherListInfo.getCode())) {
@@ -418,7 +413,10 @@
 
     @Override
     public void onLoad(BaseFooterView footerView) {
-        if (!allLoaded) {
+        if (!searchFinished) {
+            // No first page has been shown yet, so there is nothing to append to.
+            stopLoading();
+        } else if (!allLoaded) {
             fetchPage(currentPage, false);
         } else {
             stopLoading();
@@ -428,8 +426,8 @@
 
     @Override
     public void onRefresh(BaseHeaderView headerView) {
-        // Restarts from page 1 as a first page, so a non-empty response that passes
-        // skipFirstResult and the time window replaces all rows.
+        // Restarts from page 1 as a first page, so a response with rows replaces all rows. During
+        // the search it is held in heldJson and shown when the search ends.
         fetchPage(1, true);
     }
 }
